Asking for the details of a bank whose abbreviation matches no company currently returns a successful response with an empty id and name and blank address lines. A client cannot tell a mistyped bank name from a real bank with sparse data. An unknown bank name should get a 404 status with no body, while known banks are answered exactly as today.

The lookup by bankName starts by giving ten locals an empty string, then runs the query and copies each row into them inside a while loop. When the query matches nothing, the loop body never runs and the empty strings survive. As the comment above them says, the caller then gets status 200 with an empty id and name and blank address lines. The cause is that the method never records whether a row was read: zero rows simply falls through to the same path as one row.

I want the empty result detected where it is known, at the first call to rset.next(). If that call returns false, the method returns a ResponseEntity with HttpStatus.NOT_FOUND and no body. Otherwise the row is read in a do-while loop, which keeps the present rule that the last row wins when several share the abbreviation. Testing companyId for emptiness after the query would be shorter, but it infers a missing row from a column value, and a matching row with an odd id could be misjudged. Throwing from inside the try block would be worse, because the catch clause takes every Exception and rethrows it as GTPException, so a simple wrong name would look like a database failure.

With the early return in place, the empty-string defaults have no purpose, so I drop them. Every path that gets past the try block has gone through the loop body at least once, and the compiler can check that: if someone later adds a local and forgets to read it from the row, the code stops compiling instead of quietly sending a blank. The comment describing the old 200 behaviour becomes false and has to change with them.

Take a bankName of "NOSUCH" with no matching row. Today companyId and name stay empty and the response is a 200 carrying them; afterwards the first rset.next() is false and the caller receives 404 without a body. Take "BANKA" with two rows whose COMPANY_ID values are 7 and then 9. Today the loop ends with companyId at "9"; the do-while reads both rows in the same order and also ends with "9". A matching row with a null address column still hands that null on as it does now, because being found depends only on the row existing.

The visible difference is confined to names that match nothing, but any client that relies on the blank 200 will notice it, so whoever consumes this endpoint should be checked. The return sits inside the try, so the connection, statement and result set still go through the cleanup that probably follows in a finally block. Tests should pin the 404 and absent body for zero rows, an unchanged 200 for one row, the last row winning for two, and a query failure still surfacing as GTPException rather than as a 404.

@@ -110,18 +110,18 @@
 
 	@Override
 	public ResponseEntity<BankDetails> getBankInfo(String bankName) throws Exception {
-		// These empty-string defaults mean that an unknown bankName still yields status 200, with
-		// an empty id and name and blank address lines, rather than an error.
-		String companyId = "";
-		String add1 = "";
-		String add2 = "";
-		String add3 = "";
-		String name = "";
-		String SWIFTCode = "";
-		String streetName = "";
-		String townName = "";
-		String countrySubDiv = "";
-		String postCode = "";
+		// No defaults here: every value is read from the matching row, and an unknown bankName
+		// returns before any of them is used.
+		String companyId;
+		String add1;
+		String add2;
+		String add3;
+		String name;
+		String SWIFTCode;
+		String streetName;
+		String townName;
+		String countrySubDiv;
+		String postCode;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -130,9 +130,14 @@
 			pstmt = con.prepareStatement(SQL_SELECT_COMPANY_DETAILS);
 			pstmt.setString(1, bankName);
 			rset = pstmt.executeQuery();
+			// No row means that no company has this abbreviation; answer 404 without a body so that
+			// the caller can tell it from a bank with blank details.
+			if (!rset.next()) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
 			// If several rows share the abbreviation, each pass overwrites the locals, so the last
 			// row's values win.
-			while (rset.next()) {
+			do {
 				companyId = rset.getString(1);
 				add1 = rset.getString(2);
 				add2 = rset.getString(3);
@@ -143,7 +148,7 @@
 				townName = rset.getString(8);
 				countrySubDiv = rset.getString(9);
 				postCode = rset.getString(10);
-			}
+			} while (rset.next());
 		} catch (Exception ex) {
 			// Any failure from getting the connection through reading the rows is rethrown as
 			// GTPException naming the bank.
